When a position group carries a numeric field that is not a decimal number, such as a NaN percentage, the mapper fails with a bare NumberFormatException. Nothing in it says which field was bad, which position it belonged to or which group was being mapped, so the failure cannot be traced back to the message.

Make such failures, for snapshots and close records alike, state the group, the position where there is one, the field and the offending text. They must remain NumberFormatExceptions and keep the underlying error as cause. Valid messages must map exactly as they do today.

The mapper turns plain numeric fields into BigDecimal by printing them and handing the text to the BigDecimal string constructor. The pattern is repeated for the aggregated percent and average open price, for the stop loss, take profit and open price of a position, for the valuation percent and for the lot step of the instrument. Every one of these places can throw NumberFormatException, and none of them adds anything to it.

These fields are probably doubles in the generated messages, because their printed form is expected to be a decimal number. A double can also hold NaN or an infinity, and a percentage is a natural candidate, since a division by a zero base yields exactly that. BigDecimal has no representation for either value, so the constructor rejects the text "NaN" or "Infinity".

The constructor sees only the text, so its exception cannot mention the field or the position. The stack trace helps a little, because it leads to one of the mapping helpers, but it never says which of several positions was being processed. In a group with twenty positions, that is the piece of information somebody needs in order to look at the source data.

I want to fix this where the knowledge is, and that knowledge is spread over three levels. The conversion knows the field and the text, the position helpers know the position id, and the public entry points know which kind of group they dispatched to. So each level contributes its own part: parseNumber names the field and the text, and locateFailure puts a location in front of whatever message comes up from below.

The obvious alternative is to pass a path string down through every helper. It would widen the signature of each private function, and it would build strings for every position of every valid message. With locateFailure the location is a lambda that runs only inside the catch block, and because the function is inline, the success path does no extra string building for locations.

Another alternative is to swallow the bad value and return null or zero. I reject that, because averagePrice, openPrice and the valuation percent are always set today, and a zero price would look like a real one. Even for stopLoss, a null currently means that the field is absent, and a malformed stop loss is not the same thing. Whether a broken number should be tolerated is a product decision, whereas saying where it is helps in any case.

The exception type stays NumberFormatException. MapToInstrumentPositionGroup calls toPositionGroupData, and MapToPositionGroupEvent calls both public functions, so any handling around those calls that catches this type or IllegalArgumentException keeps working. NumberFormatException has no constructor that accepts a cause, so a small helper creates the exception and attaches the cause with initCause. What callers can notice is the longer message and the cause chain, whose last element is the error from BigDecimal.

Take a cash group for an instrument displayed as Gold, in which position A has a detail with open price NaN. Under the present lines, openPrice calls BigDecimal("NaN") and the constructor's own exception leaves the mapper unchanged. Under the new lines, the message reads "cash group of instrument Gold: position A: openPrice is not a decimal number: NaN". Reading it from left to right leads straight to the broken field.

A valid value takes the same route as before. A percent that prints as 12.5 is still converted by BigDecimal("12.5"), so the result is 12.5 with scale 1, and an unset open price that prints as 0.0 still becomes 0.0. That is why parseNumber keeps the conversion through text instead of using the BigDecimal constructor that takes a double, which would expose the binary expansion of values such as 0.1. Its value parameter is Any, because all it needs is toString.

The group needs a usable name as well. The display name of the instrument is the natural one, but the instrument is an optional sub-message, and close records in particular may come without it. In that case the description falls back to the position ids, for example "cash group of positions [A, B]". The wording is shared by both kinds of group, while two small overloads of describeGroup read the fields from the cash and the CFD message, which are separate generated types.

Close records map the totals but none of the position details, so their failures consist of the group and the field only. A CFD close record without an instrument, holding positions A and B and an aggregated percent of NaN, gives "cfd group of positions [A, B]: aggregatedNetProfitPercent is not a decimal number: NaN". For that reason the group location belongs at both public functions, not only at the snapshot one.

Fields that arrive as an unscaled value and a scale go through BigDecimal.valueOf, which parses no text, so they need no field name. Mapping also still stops at the first malformed field, as it does today. Collecting every bad field of a group would need a result type of its own, and the first location is enough to find the message.

The message now contains a position id and an instrument name, which is the purpose of the change. It includes a value only when that value's text failed to parse, so a valid price or profit never ends up in it. It is still worth checking where these exceptions are reported, in case position ids are not wanted there.

A test should pin down the full message for a NaN open price in a cash position, and the same for a CFD position, so that the two parallel chains cannot drift apart. It should also cover a NaN aggregated percent through both public functions, with and without an instrument, and a NaN lot step. In each case it should assert the NumberFormatException type and a non-null cause. One valid group with 12.5 as its percent should confirm that value and scale are unchanged.

@@ -5,7 +5,9 @@
  * the group carries a cash or a CFD payload and then follows a parallel chain of private helpers
  * for positions, details, valuations and aggregated values. Optional sub-messages are tested with
  * their has-methods and become null when absent. Side, session type and cost-allocation method are
- * delegated to the injected IOpenPositionsMapper.
+ * delegated to the injected IOpenPositionsMapper. A plain numeric field that is not a decimal
+ * number fails the whole mapping with a NumberFormatException whose message names the group, the
+ * position where there is one, the field and the offending text.
  */
 package com.pelvonex.portfolio.data.position.mapper
 
@@ -38,12 +40,25 @@
      * Cash is tested before CFD, so a message reporting both payloads is treated as cash. A group
      * carrying neither yields null, which callers must handle rather than expecting an empty
      * group.
+     *
+     * @throws NumberFormatException if a numeric field holds no decimal number, e.g. NaN. The
+     * message leads from the group through the position to the field.
      */
     fun toPositionGroupData(positionGroupGrpc: PositionGroup): PositionGroupData? {
         val data = when {
-            positionGroupGrpc.hasCashPositionGroup() -> mapCashGroup(positionGroupGrpc.cashPositionGroup)
-
-            positionGroupGrpc.hasCfdPositionGroup() -> mapCfdGroup(positionGroupGrpc.cfdPositionGroup)
+            positionGroupGrpc.hasCashPositionGroup() -> {
+                val group = positionGroupGrpc.cashPositionGroup
+                locateFailure({ describeGroup(group) }) {
+                    mapCashGroup(group)
+                }
+            }
+
+            positionGroupGrpc.hasCfdPositionGroup() -> {
+                val group = positionGroupGrpc.cfdPositionGroup
+                locateFailure({ describeGroup(group) }) {
+                    mapCfdGroup(group)
+                }
+            }
 
             else -> null
         }
@@ -53,12 +68,25 @@
     /**
      * Dispatches the same way as toPositionGroupData, with the same cash-first order and the same
      * null result when neither payload is present.
+     *
+     * @throws NumberFormatException if one of the group's totals holds no decimal number. The
+     * message names the group and the field.
      */
     fun toPositionGroupCloseData(positionGroupGrpc: PositionGroup): PositionGroupCloseData? {
         val data = when {
-            positionGroupGrpc.hasCashPositionGroup() -> mapCashGroupCloseData(positionGroupGrpc.cashPositionGroup)
-
-            positionGroupGrpc.hasCfdPositionGroup() -> mapCfdGroupCloseData(positionGroupGrpc.cfdPositionGroup)
+            positionGroupGrpc.hasCashPositionGroup() -> {
+                val group = positionGroupGrpc.cashPositionGroup
+                locateFailure({ describeGroup(group) }) {
+                    mapCashGroupCloseData(group)
+                }
+            }
+
+            positionGroupGrpc.hasCfdPositionGroup() -> {
+                val group = positionGroupGrpc.cfdPositionGroup
+                locateFailure({ describeGroup(group) }) {
+                    mapCfdGroupCloseData(group)
+                }
+            }
 
             else -> null
         }
@@ -140,28 +168,32 @@
      * null.
      */
     private fun mapCashPosition(position: CashPosition): PositionData {
-        return PositionData(
-            detail = position.takeIf { it.hasDetail() }?.detail?.let { detail ->
-                mapCashDetail(detail)
-            },
-            valuation = position.takeIf { it.hasValuation() }?.valuation?.let { valuation ->
-                mapCashValuation(valuation)
-            },
-        )
+        return locateFailure({ "position ${position.positionId}" }) {
+            PositionData(
+                detail = position.takeIf { it.hasDetail() }?.detail?.let { detail ->
+                    mapCashDetail(detail)
+                },
+                valuation = position.takeIf { it.hasValuation() }?.valuation?.let { valuation ->
+                    mapCashValuation(valuation)
+                },
+            )
+        }
     }
 
     /**
      * Same shape as mapCashPosition, but it routes to the CFD detail and valuation helpers.
      */
     private fun mapCfdPosition(position: CfdPosition): PositionData {
-        return PositionData(
-            detail = position.takeIf { it.hasDetail() }?.detail?.let { detail ->
-                mapCfdDetail(detail)
-            },
-            valuation = position.takeIf { it.hasValuation() }?.valuation?.let { valuation ->
-                mapCfdValuation(valuation)
-            },
-        )
+        return locateFailure({ "position ${position.positionId}" }) {
+            PositionData(
+                detail = position.takeIf { it.hasDetail() }?.detail?.let { detail ->
+                    mapCfdDetail(detail)
+                },
+                valuation = position.takeIf { it.hasValuation() }?.valuation?.let { valuation ->
+                    mapCfdValuation(valuation)
+                },
+            )
+        }
     }
 
     /**
@@ -177,10 +209,10 @@
             },
             netProfit = aggregatedValues.takeIf { it.hasAggregatedNetProfit() }?.aggregatedNetProfit?.toBigDecimalValue(),
             netProfitPercent = aggregatedValues.takeIf { it.hasAggregatedNetProfitPercent() }?.aggregatedNetProfitPercent?.let { percent ->
-                BigDecimal(percent.toString())
+                parseNumber("aggregatedNetProfitPercent", percent)
             },
             marketValue = aggregatedValues.takeIf { it.hasAggregatedMarketValue() }?.aggregatedMarketValue?.toBigDecimalValue(),
-            averagePrice = BigDecimal(aggregatedValues.getAverageOpenPrice().toString()),
+            averagePrice = parseNumber("averageOpenPrice", aggregatedValues.getAverageOpenPrice()),
         )
     }
 
@@ -195,10 +227,10 @@
             },
             netProfit = aggregatedValues.takeIf { it.hasAggregatedNetProfit() }?.aggregatedNetProfit?.toBigDecimalValue(),
             netProfitPercent = aggregatedValues.takeIf { it.hasAggregatedNetProfitPercent() }?.aggregatedNetProfitPercent?.let { percent ->
-                BigDecimal(percent.toString())
+                parseNumber("aggregatedNetProfitPercent", percent)
             },
             contractValue = aggregatedValues.takeIf { it.hasAggregatedContractValue() }?.aggregatedContractValue?.toBigDecimalValue(),
-            averagePrice = BigDecimal(aggregatedValues.getAverageOpenPrice().toString()),
+            averagePrice = parseNumber("averageOpenPrice", aggregatedValues.getAverageOpenPrice()),
         )
     }
 
@@ -217,12 +249,12 @@
             },
             openTime = detail.openTime,
             stopLoss = detail.takeIf { it.hasSl() }?.sl?.let { sl ->
-                BigDecimal(sl.toString())
+                parseNumber("sl", sl)
             },
             takeProfit = detail.takeIf { it.hasTp() }?.tp?.let { tp ->
-                BigDecimal(tp.toString())
-            },
-            openPrice = BigDecimal(detail.openPrice.toString()),
+                parseNumber("tp", tp)
+            },
+            openPrice = parseNumber("openPrice", detail.openPrice),
         )
     }
 
@@ -240,12 +272,12 @@
             },
             openTime = detail.openTime,
             stopLoss = detail.takeIf { it.hasSl() }?.sl?.let { sl ->
-                BigDecimal(sl.toString())
+                parseNumber("sl", sl)
             },
             takeProfit = detail.takeIf { it.hasTp() }?.tp?.let { tp ->
-                BigDecimal(tp.toString())
-            },
-            openPrice = BigDecimal(detail.openPrice.toString()),
+                parseNumber("tp", tp)
+            },
+            openPrice = parseNumber("openPrice", detail.openPrice),
         )
     }
 
@@ -256,7 +288,7 @@
     private fun mapCashValuation(valuation: CashPosition.Valuation): PositionValuation.Cash {
         return PositionValuation.Cash(
             netProfit = valuation.netProfit.toBigDecimalValue(),
-            netProfitPercent = BigDecimal(valuation.netProfitPercent.toString()),
+            netProfitPercent = parseNumber("netProfitPercent", valuation.netProfitPercent),
             marketValue = valuation.marketValue.toBigDecimalValue(),
         )
     }
@@ -267,7 +299,7 @@
     private fun mapCfdValuation(valuation: CfdPosition.Valuation): PositionValuation.Cfd {
         return PositionValuation.Cfd(
             netProfit = valuation.netProfit.toBigDecimalValue(),
-            netProfitPercent = BigDecimal(valuation.netProfitPercent.toString()),
+            netProfitPercent = parseNumber("netProfitPercent", valuation.netProfitPercent),
             contractValue = valuation.contractValue.toBigDecimalValue(),
         )
     }
@@ -290,7 +322,7 @@
             sessionType = openPositionsMapper.mapSessionType(baseInstrumentInfo.tradingRules.general.sessionType),
             costAllocationMethod = openPositionsMapper.mapCostAllocationMethod(baseInstrumentInfo.tradingRules.costAllocationMethod),
             isCloseAllowed = baseInstrumentInfo.tradingRules.positions.isCloseAllowed,
-            step = BigDecimal(baseInstrumentInfo.tradingRules.marketOrder.volumeSettings.lotStep.toString())
+            step = parseNumber("lotStep", baseInstrumentInfo.tradingRules.marketOrder.volumeSettings.lotStep)
         )
     }
 
@@ -316,4 +348,70 @@
 
     // A Decimal carries an unscaled value and a scale, e.g. value 1500 with scale 2 is 15.00.
     private fun Decimal.toBigDecimalValue(): BigDecimal = BigDecimal.valueOf(value, scale)
+
+    /**
+     * Converts a plain numeric field through its string form, so 12.5 becomes 12.5 with scale 1.
+     * Text such as "NaN" or "Infinity" has no BigDecimal counterpart and is reported together with
+     * the name of the field.
+     */
+    private fun parseNumber(field: String, value: Any): BigDecimal {
+        val text = value.toString()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw numberFormatException("$field is not a decimal number: $text", e)
+        }
+    }
+
+    /**
+     * Runs the block and puts the location in front of the message of a NumberFormatException
+     * that leaves it. Nested calls therefore read from the outside in. The location is only built
+     * on failure, so valid messages do not pay for it.
+     */
+    private inline fun <T> locateFailure(location: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: NumberFormatException) {
+            throw numberFormatException("${location()}: ${e.message}", e)
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private fun numberFormatException(message: String, cause: NumberFormatException): NumberFormatException {
+        val exception = NumberFormatException(message)
+        exception.initCause(cause)
+        return exception
+    }
+
+    private fun describeGroup(group: CashPositionGroup): String {
+        return describeGroup(
+            kind = "cash",
+            baseInstrumentInfo = group.takeIf { it.hasInstrument() }?.instrument?.baseInstrumentInfo,
+            positionIds = group.positionsList.map { position -> position.positionId },
+        )
+    }
+
+    private fun describeGroup(group: CfdPositionGroup): String {
+        return describeGroup(
+            kind = "cfd",
+            baseInstrumentInfo = group.takeIf { it.hasInstrument() }?.instrument?.baseInstrumentInfo,
+            positionIds = group.positionsList.map { position -> position.positionId },
+        )
+    }
+
+    /**
+     * A group is named after its instrument. One that lacks the instrument sub-message is
+     * described by the ids of its positions instead, e.g. "cash group of positions [A, B]".
+     */
+    private fun describeGroup(
+        kind: String,
+        baseInstrumentInfo: BaseInstrumentInfo?,
+        positionIds: List<Any>
+    ): String {
+        return if (baseInstrumentInfo != null) {
+            "$kind group of instrument ${baseInstrumentInfo.instrumentDisplayName}"
+        } else {
+            "$kind group of positions $positionIds"
+        }
+    }
 }
